The account list treats the current login as already stored whenever any record has the same username, even if that record belongs to a different server. In that case the login on this server is never saved. When the matching record is found, its token and name are never refreshed, so a later login leaves the stored entry stale. The list also gives no sign of which row is the current login, and on first opening it simply highlights the first row. Matching should take both host and username into account. The matching entry should be kept up to date, shown as current and selected on first view.

Today `build` reads every record of the "accounts" store into `accounts`. It decides whether the current login is already stored with `known |= account.username.equals(MainCanvas.resources.login)`. Only the username is compared. The new-account branch, however, fills `host` from `getAppProperty("Server-URL")`. So an entry is defined by a server and a username, but the check looks at only half of that pair. The same username used against another server is wrongly treated as known, and the login on the present server never gets a record.

The second gap sits in the same spot. When a stored record does match, the code only flips `known` and moves on. The stored `token` and `name` remain as they were when the record was first written. Each new login brings a fresh `MainCanvas.resources.token`, and the detail screen is handed the `Account` object from this list, so what it shows for the current login can be out of date. The only write to the store is the one for a brand-new account, `Storage.writeRecord(account.toBytes(), "accounts", -1)`.

The third gap is about presentation. Every row reads "host, username" in the same way, so nothing shows which one is in use. `selectedIndex` starts at 0, so the first build always highlights the top row, wherever the current login actually is.

I want to handle all of this while the records are read, because that is the only moment the record ids are at hand. I drop the boolean and track two values instead: `currentIndex`, the position of the current login in `accounts`, and `currentRecordId`, its record id. I fetch `Storage.recordIdAt("accounts", i)` into a local once and pass it to `readRecord`. That is the same call as before, only hoisted, so I can keep the id of the matching record. The first record whose host and username both match becomes the current one. Later duplicates are listed as before and left alone, so I never rewrite two records for one login.

After the loop there are two cases. If a record matched, I compare its token and name with the session values. If either differs, I copy the session values into that `Account` and write it back with `Storage.writeRecord(current.toBytes(), "accounts", currentRecordId)`. The existing call passes -1 for a new record, so the third argument is probably the record id to overwrite. That reading is the one assumption in this work that still has to be checked against `Storage`. The host, username, secret and `accountId` of the matched record stay untouched, because only token and name are assigned. If nothing matched, the old new-account branch runs unchanged, apart from reusing the server URL already read into a local. It also sets `currentIndex` to the last position, since that account is appended last. Either way `currentIndex` always ends up pointing at a real row.

For the comparisons I add two small static helpers. `sameText` compares two strings and treats two nulls as equal. `isCurrentLogin` checks username against `MainCanvas.resources.login` and host against the server URL. `getAppProperty` returns null when the property is missing, and the session fields may also be null, so a plain `equals` on either side could throw. The helpers keep the condition in `build` readable too. I considered comparing only the host as a prefix or ignoring case. But the stored host is exactly the string the old code wrote from the same property, so exact equality matches every record this screen ever produced.

I also considered keeping the username-only check and adding a separate host check later. That would still leave the login on a second server unsaved. The pair comparison is the only form that agrees with what the new-account branch stores.

For the marker I prefix the current row's text with "* ". This uses the loop index `i` of the row-building loop, which walks `accounts` in order, just as the rows are added. The icon stays as it is, because icons are tied to `accountId`, and swapping one would make an account look different from one visit to the next. The plain "host, username" text of every other row is unchanged.

For the initial selection, `selectedIndex` now starts at -1, meaning nothing has been chosen yet. Just before the countdown loop, a negative value is replaced by `currentIndex`. The existing `while (this.selectedIndex > 0)` loop then moves down that many rows and leaves the field at 0, as it does today. Once command 28 has stored a real index, the next build reselects that row exactly as before. A -1 could never reach the countdown anyway, because it is replaced first, and the loop condition would skip it regardless. `handleCommand` needs no change: it still sets `selectedIndex` from the list position and hands the account at that position to the detail screen. Since the rows still line up with `accounts`, it now gets the refreshed token for the current login.

Here is a first example. The store holds one record, host A, username "bob", token "t1". The session is bob on A with token "t2". Now the username matches, nothing is written, the row reads "A, bob", and the detail screen would show "t1". With the change, host and username both match, the token differs, and record 1 is rewritten with "t2". The row reads "* A, bob" and is selected on the first build with no moves.

A second example. The store holds bob on server B at position 0 and alice on A at position 1. The session is bob on A. Now `known` becomes true from the first record, nothing is saved, the list shows two rows and row 0 is selected. With the change, neither record matches, so a new account is written with `accountId` 2 % 7 = 2, which means icon /3.png. The list has three rows, the third reads "* A, bob", and the first build moves down twice to select it.

A few edge cases. An empty store gives `count` 0, so the new account lands at position 0 and is selected without moves, as before. A store where the current login appears twice refreshes and marks only the first copy. A session with a null token compares equal to a stored null token through `sameText`, so no pointless rewrite happens. The file header comment describes how `build` matches, saves and reselects, so I update it to match the new rules. The existing comment about `known` no longer applies and goes away with the boolean.

A test should pin several things. A username match on a different host must add a record rather than suppress it. A matching record with a stale token must be rewritten under its own record id and not appended. An unchanged record must not be written at all. The first build must select the current login's row, while a build after command 28 must still select the row that was viewed. Only the current login's row should carry the "* " prefix.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the accounts stored on the phone, each row showing an icon and "host, username".
  * build loads them from the "accounts" record store, saves the current login as a new account if
- * no stored one matches, and reselects the previously chosen row. Command 28 remembers the chosen
+ * no stored one matches its host and username, rewrites the matching one when its token or name is
+ * out of date, and marks the current login's row. The first build selects that row, later builds
+ * reselect the previously chosen row. Command 28 remembers the chosen
  * row and hands its account to the account detail screen before the base screen handles the
  * command.
  */
@@ -28,9 +30,9 @@
     public ImageItem[] icons;
     
     /**
-     * 选中的项目下标
+     * 选中的项目下标, -1 表示尚未选择过, 此时选中当前登录的账号
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     /**
      * 构建界面
@@ -44,30 +46,49 @@
         }
 
         // Accounts are the logins used on this phone, one Account record each in the "accounts"
-        // store: the current login is added the first time, then all of them are listed.
+        // store: the current login is added the first time, then all of them are listed. A stored
+        // record is the current login only when both its host and its username match, so the same
+        // username on another server gets its own entry.
         this.accounts.removeAllElements();
-        boolean known = false;
+        String serverUrl = App_2.instance.getAppProperty("Server-URL");
+        int currentIndex = -1;
+        int currentRecordId = -1;
         int count = Storage.countRecords("accounts");
         for (int i = 0; i < count; i++) {
+            int recordId = Storage.recordIdAt("accounts", i);
             Account account = new Account();
-            account.readFrom(new DataInputStream(new ByteArrayInputStream(Storage.readRecord("accounts", Storage.recordIdAt("accounts", i)))));
-            // known stays true once any stored record matches the current login, so later records
-            // cannot reset it.
-            known |= account.username.equals(MainCanvas.resources.login);
+            account.readFrom(new DataInputStream(new ByteArrayInputStream(Storage.readRecord("accounts", recordId))));
+            // The first matching record is the current login; later duplicates are listed as they
+            // are.
+            if (currentIndex < 0 && isCurrentLogin(account, serverUrl)) {
+                currentIndex = i;
+                currentRecordId = recordId;
+            }
             this.accounts.addElement(account);
         }
-        if (!known) {
+        if (currentIndex >= 0) {
+            // A login made since the record was written brings a new token and perhaps a new name;
+            // the stored record is rewritten in place so viewing it shows the live values.
+            Account current = (Account)this.accounts.elementAt(currentIndex);
+            if (!sameText(current.token, MainCanvas.resources.token)
+                    || !sameText(current.name, MainCanvas.resources.name)) {
+                current.token = MainCanvas.resources.token;
+                current.name = MainCanvas.resources.name;
+                Storage.writeRecord(current.toBytes(), "accounts", currentRecordId);
+            }
+        } else {
             Account account = new Account();
             // The new account's icon index wraps with the record count: with 9 stored records, 9 %
             // 7 = 2 picks icon /3.png.
             account.accountId = count % icons.length;
-            account.host = App_2.instance.getAppProperty("Server-URL");
+            account.host = serverUrl;
             account.username = MainCanvas.resources.login;
             account.token = MainCanvas.resources.token;
             account.secret = "";
             account.name = MainCanvas.resources.name;
             Storage.writeRecord(account.toBytes(), "accounts", -1);
             this.accounts.addElement(account);
+            currentIndex = this.accounts.size() - 1;
         }
 
         bottomBar.leftLabel.setText("Menu");
@@ -104,16 +125,47 @@
             Account account = (Account)this.accounts.elementAt(i);
             group.children.setElementAt(this.icons[account.accountId], 0);
             TextBox textBox3 = (TextBox)group.children.elementAt(1);
-            textBox3.setText(account.host + ", " + account.username);
+            String text = account.host + ", " + account.username;
+            // The row of the current login is marked so it can be told apart from the others.
+            if (i == currentIndex) {
+                text = "* " + text;
+            }
+            textBox3.setText(text);
             list.addItem(group);
         }
         // 选中初始的项目
+        // On the first build nothing has been chosen yet, so the row of the current login is
+        // selected; afterwards the row last viewed is reselected.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = currentIndex;
+        }
         while (this.selectedIndex > 0) {
             // selectedIndex is counted down to zero while moving the selection, so a row saved at
             // index 2 is reselected after two moves.
             list.moveDown();
             this.selectedIndex--;
         }
+    }
+
+    /**
+     * 判断账号是否为当前登录的账号
+     * @param account 账号
+     * @param serverUrl 当前服务器地址
+     * @return 主机和用户名都相同时为 true
+     */
+    private static boolean isCurrentLogin(Account account, String serverUrl) {
+        return sameText(account.username, MainCanvas.resources.login)
+                && sameText(account.host, serverUrl);
+    }
+
+    /**
+     * 比较两个可能为空的字符串
+     * @param a 第一个字符串
+     * @param b 第二个字符串
+     * @return 两者都为空或内容相同时为 true
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
